When an insert of several values contains a DOM node, the generated delta form carries the live node object inside it, so it does not read as source. Write such nodes as node dsl that rebuilds them. Inserts without nodes should produce the same form as today.

In the insert-vals case the loop collects characters, and at the first value that is no Character it returns a call to the insert-vals constructor with the vals exactly as they came in. For numbers or other plain values that is fine. For a Node it means the form holds the object itself. Printed or pasted, that form is not the compact dsl a reader expects, and the node is not described in the terms used to build it.

I keep the constructor call, because the order of mixed values matters and one insert-vals has to stay one op. Splitting the values into several short inserts would change what the delta is. Instead each Node among the vals becomes a node-from-dsl call around the result of node-to-dsl, and every other value stays in place. A single inserted node is probably written with the same pair already, which is worth checking so that both read alike. The rewritten values go in a vector literal, whose elements are evaluated when the form runs, so the constructor still receives a vector of nodes and values.

Take vals of a node followed by \a. Today the first value fails the Character check and the result is (insert-vals [node \a]) with the live node in it. Afterwards it is (insert-vals [(node-from-dsl d) \a]), where d is whatever node-to-dsl gives for that node. With [\a 1] the result is (insert-vals [\a 1]) both before and after, and [\a \b] still gives (insert "ab"), since that path never reaches the new code.

When no Node is present I hand back the original vals object and not a copied vector, so such forms keep even their collection type. A text node is also a Node here and goes through the same conversion; that node-from-dsl accepts its dsl is probable but should be confirmed. A test should pin a node before and after a character, several nodes in order, a text node, vals without nodes, and that evaluating the mixed form gives back an equal delta.

@@ -107,9 +107,9 @@
             case "insert-vals": {
                 StringBuilder text = new StringBuilder();
                 for (ISeq s = RT.seq(RT.get(op, RT.keyword(null, "vals"))); s != null; s = s.next()) {
-                    // One non-character anywhere sends the whole vals unchanged to the
-                    // constructor. [\a \b] instead gives (insert "ab").
-                    if (!(s.first() instanceof Character)) return RT.list(types("insert-vals"), RT.get(op, RT.keyword(null, "vals")));
+                    // One non-character anywhere sends the whole vals to the constructor, with
+                    // any nodes written as node dsl. [\a \b] instead gives (insert "ab").
+                    if (!(s.first() instanceof Character)) return RT.list(types("insert-vals"), valsDsl(RT.get(op, RT.keyword(null, "vals"))));
                     text.append(s.first());
                 }
                 return RT.list(sym("insert"), text.toString());
@@ -124,6 +124,21 @@
         }
     }
 
+    /** [val*] with each node as (node-from-dsl node-dsl); vals itself when it holds no node. */
+    static Object valsDsl(Object vals) {
+        IPersistentVector items = PersistentVector.EMPTY;
+        boolean hasNode = false;
+        for (ISeq s = RT.seq(vals); s != null; s = s.next()) {
+            Object val = s.first();
+            if (val instanceof Node) {
+                hasNode = true;
+                val = RT.list(nodeFromDslSymbol, ((IFn) nodeToDslVar.getRawRoot()).invoke(val));
+            }
+            items = items.cons(val);
+        }
+        return hasNode ? items : vals;
+    }
+
     /** {key (dsl op)} */
     static Object mapDsl(Object m) {
         Object out = PersistentArrayMap.EMPTY;
